When a version string cannot be parsed, the update check fails with errors that say almost nothing. A bad sub-version surfaces only as the bare number-parsing message, such as 'For input string: "4b"', with no hint of which version string was at fault or where. When the local or remote version is missing, the resulting error carries no cause at all, so nobody can tell which side was absent.

The failures should explain themselves: which sub-version, at which position, in which version string, and which version could not be determined. Error codes and exception types must stay as they are.

versionCompare splits both strings on dots and hands the token arrays to the recursive helper. The helper turns each token into a number with new Integer(...) in three places: the longer-v2 branch, the longer-v1 branch and the ordinary pairwise step. Any non-numeric token makes the JDK throw a NumberFormatException whose only text is the offending fragment. For versionCompare("1.4b", "1.4") the strings differ, both arrays have two elements, index 0 compares 1 with 1, and index 1 fails on "4b" with 'For input string: "4b"'. A maintainer reading that cannot tell whether the remote or the local version was bad, nor what the whole string looked like.

The other weak spot is in isUpdateAvailable. If either applicationVersion or currentVersion is null, control leaves the try block and reaches a bare ApplicationException(11, ERROR) with no cause. Every other failure in the try block is wrapped with its cause, so this path is the only one where the handler gets nothing beyond the code.

For parsing, I'll route all three conversions through one small private helper. It parses the token at a given index and, on failure, throws a new NumberFormatException with a clear message. The message names the token, its 1-based position and the full version, rebuilt by joining the tokens with dots. The original exception is attached with initCause. I'm keeping the type NumberFormatException rather than switching to a custom or broader exception. That way versionCompare still throws exactly what it throws today, and anything that catches NumberFormatException or IllegalArgumentException keeps working. The known callers only compare signums of valid inputs, so they are unaffected. I'll also add a @throws line to the public javadoc so the contract is written down, and update the comment above the pairwise step, which currently credits new Integer directly.

Rebuilding the version from the tokens is not always byte-for-byte identical to the input. String.split drops trailing empty strings, so "1.4." yields ["1", "4"]. That input never fails parsing, though. Any string that does fail contains the bad token, and the joined form shows it faithfully. With the helper, the "1.4b" example now reports 'Invalid sub-version "4b" at position 2 of version "1.4b"'. An empty string is another case: "".split gives a single empty token, and the message becomes 'Invalid sub-version "" at position 1 of version ""', which at least shows that the version was blank.

For the null versions, I'll check each side separately inside the try block and throw an IllegalStateException that states which one is missing. The existing catch (Exception e) wraps it into ApplicationException(11, ERROR, e), so the code and severity stay as before and only a cause is added. Once both checks throw, the comparison can simply return versionCompare(...) > 0. The old if/else returning true or false collapses into that single return.

That makes the final throw after the try/catch unreachable, and the compiler would reject it, so it has to go. Its comment goes with it. The catch comment needs updating too, so it mentions that missing versions also end up under code 11 and that the cause carries the detail.

I considered trimming the remote response or mapping parse failures to a different error code. Both would change behaviour beyond the messages: trimming turns some failures into successes, and a new code depends on message tables I can't verify. So I'm leaving both alone.

A test should assert that versionCompare("1.4b", "1.4") and versionCompare("1.4", "1.4b") both throw NumberFormatException, and that the message contains "4b", "position 2" and "1.4b". One case should exercise the longer-side branches, for example "1.4.x" against "1.4", which should report position 3. The existing signum tests must keep passing unchanged.

@@ -49,6 +49,9 @@
    * @param v1 First version string
    * @param v2 Second version string
    * @return An int < 0 if v1 < v2, 0 if v1 = v2 and an int > 0 if v1 > v2
+   * @throws NumberFormatException if a sub-version of either string is not
+   *         an integer; the message names the offending sub-version, its
+   *         position and the whole version string
    */
   public static int
   versionCompare(String v1, String v2) {
@@ -90,26 +93,54 @@
     if (v1Tokens.length != v2Tokens.length) {
       if (comparedIndex >= v1Tokens.length) {
         // In v2 there are more sub-versions
-        final Integer nextV2SubVersion = new Integer(v2Tokens[comparedIndex]); 
+        final Integer nextV2SubVersion = parseSubVersion(v2Tokens, comparedIndex);
         // Negated because v2 is the longer side: a positive extra element in v2 makes v1 smaller.
         return (-1 * nextV2SubVersion.compareTo(0));
       }
       else if (comparedIndex >= v2Tokens.length) {
         // In v1 there are more sub-versions
-        final Integer nextV1SubVersion = new Integer(v1Tokens[comparedIndex]); 
+        final Integer nextV1SubVersion = parseSubVersion(v1Tokens, comparedIndex);
         return nextV1SubVersion.compareTo(0);
       }
     }
-    // new Integer parses the token and throws NumberFormatException for non-numeric text such as
+    // parseSubVersion throws a descriptive NumberFormatException for non-numeric text such as
     // "1.4b".
-    Integer nextV1SubVersion = new Integer(v1Tokens[comparedIndex]);
-    Integer nextV2SubVersion = new Integer(v2Tokens[comparedIndex]);
+    Integer nextV1SubVersion = parseSubVersion(v1Tokens, comparedIndex);
+    Integer nextV2SubVersion = parseSubVersion(v2Tokens, comparedIndex);
     
     int result = nextV1SubVersion.compareTo(nextV2SubVersion);
     if (result == 0) {
       return versionCompare(v1Tokens, v2Tokens, comparedIndex + 1);
     }
     return result;
+  }
+  
+  /**
+   * Parses one sub-version of a version string.
+   * 
+   * @param tokens Sub-versions of the version being compared
+   * @param index Position of the sub-version to parse
+   * @return The sub-version as integer
+   * @throws NumberFormatException if the sub-version is not an integer
+   */
+  private static Integer
+  parseSubVersion(String[] tokens, int index) {
+    try {
+      return new Integer(tokens[index]);
+    } catch (final NumberFormatException nfe) {
+      final StringBuilder version = new StringBuilder();
+      for (int i = 0; i < tokens.length; i++) {
+        if (i > 0) {
+          version.append('.');
+        }
+        version.append(tokens[i]);
+      }
+      final NumberFormatException detailed = new NumberFormatException(
+          "Invalid sub-version \"" + tokens[index] + "\" at position "
+          + (index + 1) + " of version \"" + version + "\"");
+      detailed.initCause(nfe);
+      throw detailed;
+    }
   }
   
   
@@ -215,27 +246,25 @@
       final String currentVersion =
           HttpConnector.simpleHttpRequest(new URL(CURRENT_VERSION_URL));
       
-      // Either version being null falls through to the exception after the try block.
-      if (applicationVersion != null && currentVersion != null) {
-        // Only a strictly newer remote version counts as an update; an older remote version
-        // returns false.
-        if (versionCompare(currentVersion, applicationVersion) > 0) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
+      // A missing version is reported as the cause, naming which side could not be determined.
+      if (applicationVersion == null) {
+        throw new IllegalStateException(
+            "The installed application version could not be determined");
+      }
+      if (currentVersion == null) {
+        throw new IllegalStateException(
+            "The version server returned no current version");
+      }
+      // Only a strictly newer remote version counts as an update; an older remote version
+      // returns false.
+      return versionCompare(currentVersion, applicationVersion) > 0;
       
     } catch (final Exception e) {
-      // Wraps every failure, including a malformed URL, network errors and unparsable version
-      // tokens, into the same error code 11.
+      // Wraps every failure, including a malformed URL, network errors, a missing version and
+      // unparsable version tokens, into the same error code 11; the cause carries the details.
       throw new ApplicationException(
           11, ApplicationException.SeverityLevel.ERROR, e);
     }
-    // One of the versions could not be determined
-    throw new ApplicationException(
-        11, ApplicationException.SeverityLevel.ERROR);
   }
 
   /**
